Several account tests stop short of what they claim. The form-check helper reads whatever toast was shown last, so a tap that shows nothing still passes when the expected text is already on screen. The refusals (a registered tel, a wrong code, a wrong old password) are checked only by their toast, never by showing that the stored user and password stayed as they were. The password-change tests never show that the old password stops working. The checks should prove that each toast is new, that refusals leave the account untouched, and that replaced passwords are refused.

The account tests drive the login, register, find-password and change-password screens through the Ui helpers and read results almost only from toasts. That makes the toast checks the weakest point, and I want each one to prove something about the click it follows.

The submit helper taps a button and then asserts that Ui.toast() equals the expected text. Ui.toast() probably returns the latest toast shown anywhere in the test. So if the tap shows nothing and the latest toast already has the expected text, the assertion passes. No two checks in a row expect the same text today, but the helper's comment says the form check "toasts at once", and nothing enforces it. A button that has stopped validating would go unnoticed the moment a neighbouring check happens to share its message.

Robolectric already counts every Toast.show through ShadowToast.shownToastCount(), and the file already depends on Robolectric through Shadows.shadowOf. So in submit I read the count before the click and assert it grew by exactly one afterwards, then compare the text as before. That proves this click produced exactly one new toast with that text. I prefer this to ShadowToast.reset(), which would throw away toasts that Ui may still want to read, and to adding a clearing method to Ui, which lives elsewhere. The only new import is org.robolectric.shadows.ShadowToast.

The same weakness shows up more sharply in findPasswordChecks, in the step for a well-formed but unknown tel. The present wait is Ui.until(() -> !"请输入正确的手机号码".equals(Ui.toast())). It ends as soon as the latest toast differs from the format error, whatever that new toast says. If the server wrongly sent a code to an unregistered number, the toast would become "验证码已发送，请查看手机短信!" and the wait would end happily. Only the following title check for "找回密码（1/3）" could catch it. I replace the wait with one on the toast count growing past its value before the click. Then I assert that the toast is neither the format error nor the code-sent message. The old condition is kept as an assertion, so nothing is loosened, and the success message is now ruled out explicitly. The count is held in a local that the lambda captures, which is effectively final.

A little further on, the same test types code "1", taps btn_next, and goes straight to submit on R.id.submit. The findPassword test shows that a code moves the screen to "找回密码（3/3）". The checks test never confirms it reached that step before expecting "请输入登陆密码", so I add the same title assertion there. Otherwise the password-form checks could be aimed at a step the screen never reached.

The refusals are the second gap. In registerChecks, the server refuses Ui.TEL with "该手机号码已注册过，不能重复注册". It then refuses the free tel with a wrong code, "输入的验证码错误". The test checks only those toasts and that no activity opened. It does not show that the free tel is still unregistered or that the existing user was left alone. A server that registered the number and then toasted an error, or overwrote Ui.TEL's password with "reg789", would pass. freeTel() already relies on Ui.server().userJson returning null for an unknown number. So at the end I assert that userJson(tel) is still null. I also assert that userJson(Ui.TEL) equals the string captured before the screen was used.

On top of that I try to log in as the free tel with "reg789" and expect "用户名不存在". logInChecks already shows that is the server's answer for an unknown user. This checks the app's own view of the account as well as the server fake's storage.

In logInChecks the two server refusals are followed by a single pair of checks after the second one, before the register and find-password links are tapped: nothing opened and UserUtil.checkUser is false. Those end checks cover only the state after the second refusal. I add the same pair right after "用户名不存在", so the first refusal is shown to store nothing on its own. The final pair stays where it is.

findPasswordChecks ends by logging in with the old password after the wrong-code refusal, which is good. But it does not show that "find789" was not saved next to it, and it does not compare the server's user. I capture userJson(tel) just before the unknown-tel step, which is after Ui.newUser() has created the account and before any find-password request for it. After the refusal I assert the JSON is unchanged. I expect a login with "find789" to be refused, and then I keep the existing successful login with Ui.PASSWORD.

changePasswordChecks has the same shape. The wrong old password "000000" toasts "旧密码不正确" and the screen stays open, yet nothing shows that the password was not changed to "new789" anyway. I capture userJson(tel) after Ui.logIn(tel) and before the screen is used, so any state that logging in writes is already included. After the refusal I assert the JSON is unchanged, that "new789" is refused, and that Ui.PASSWORD still logs in.

The success paths have the mirror gap. findPassword and changePassword prove that the new password logs in, but not that the old one stops working. A server that added a second valid password, or an app that sent the change to nowhere while toasting success, would pass. After each successful login with the new password, I start a fresh LoginActivity and expect Ui.PASSWORD to be refused.

To keep these refusals uniform I add a private helper beside logIn. It types the tel and password, taps submit, waits for "登陆失败!" (the text logInChecks already expects for a wrong password), and asserts that nothing opened. It always gets a fresh activity from Ui.start, so Ui.next reports only what that one login attempt started. I order the calls so the refusal's toast never directly follows an identical one: in findPasswordChecks the refusal comes before the final successful login, and in the success tests it comes after "登陆成功!".

Take changePasswordChecks as an example, supposing a server that stores "new789" despite the wrong old password. Today the test sees "旧密码不正确", sees the activity not finishing, and passes. With the new lines, userJson(tel) differs from the captured string and the test fails there. If the JSON happens not to carry the password, the login with "new789" shows "登陆成功!" where "登陆失败!" is awaited, so the wait fails.

For a clean example in submit, take a password button that has stopped checking for a mismatch, right after a check that already toasted "两次密码不一致". Today that passes. With the new lines the toast count stays where it was, so the assertion on shown plus one fails.

Nothing outside this test class changes. No helper in Ui, no app text and no stored format is touched, and every existing assertion remains.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import com.zenvorio.wenhua.util.UserUtil;
 
@@ -53,6 +54,8 @@
 		Ui.type(login, R.id.tel, freeTel());
 		Ui.click(login, R.id.submit);
 		Ui.toasted("用户名不存在");
+		assertNull(Ui.next(login));
+		assertFalse(new UserUtil().checkUser(login));
 		Ui.type(login, R.id.tel, Ui.TEL);
 		Ui.type(login, R.id.password, "654321");
 		Ui.click(login, R.id.submit);
@@ -92,6 +95,7 @@
 	public void registerChecks() {
 		Ui.server();
 		String tel = freeTel();
+		String registered = Ui.server().userJson(Ui.TEL);
 		RegActivity reg = Ui.start(RegActivity.class);
 		submit(reg, R.id.submit, "手机号码不能为空");
 		Ui.type(reg, R.id.tel, "12345");
@@ -118,6 +122,14 @@
 		Ui.click(reg, R.id.submit);
 		Ui.toasted("输入的验证码错误");
 		assertNull(Ui.next(reg));
+		assertNull(Ui.server().userJson(tel));
+		assertEquals(registered, Ui.server().userJson(Ui.TEL));
+		LoginActivity login = Ui.start(LoginActivity.class);
+		Ui.type(login, R.id.tel, tel);
+		Ui.type(login, R.id.password, "reg789");
+		Ui.click(login, R.id.submit);
+		Ui.toasted("用户名不存在");
+		assertNull(Ui.next(login));
 	}
 
 	// Tel, the code, a new password twice; login opens and the new password logs in.
@@ -137,6 +149,7 @@
 		Ui.click(find, R.id.submit);
 		Ui.toasted("密码成功找回，请记住新密码");
 		logIn(Ui.follow(Ui.next(find)), tel, "find789");
+		logInRefused(Ui.start(LoginActivity.class), tel, Ui.PASSWORD);
 	}
 
 	// Find-password checks: bad tels, an unknown tel, empty and mismatched passwords, a wrong code refused by the server.
@@ -147,9 +160,13 @@
 		submit(find, R.id.btn_next, "手机号码不能为空");
 		Ui.type(find, R.id.tel, "12345");
 		submit(find, R.id.btn_next, "请输入正确的手机号码");
+		String before = Ui.server().userJson(tel);
 		Ui.type(find, R.id.tel, freeTel());
-		Ui.click(find, R.id.btn_next);
-		Ui.until(() -> !"请输入正确的手机号码".equals(Ui.toast()));
+		int shown = ShadowToast.shownToastCount();
+		Ui.click(find, R.id.btn_next);
+		Ui.until(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse("请输入正确的手机号码".equals(Ui.toast()));
+		assertFalse("验证码已发送，请查看手机短信!".equals(Ui.toast()));
 		assertEquals("找回密码（1/3）", Ui.text(find, R.id.title));
 		Ui.type(find, R.id.tel, tel);
 		Ui.click(find, R.id.btn_next);
@@ -157,6 +174,7 @@
 		submit(find, R.id.btn_next, "请输入验证码");
 		Ui.type(find, R.id.code, "1");
 		Ui.click(find, R.id.btn_next);
+		assertEquals("找回密码（3/3）", Ui.text(find, R.id.title));
 		submit(find, R.id.submit, "请输入登陆密码");
 		Ui.type(find, R.id.password, "find789");
 		Ui.type(find, R.id.password2, "find788");
@@ -165,6 +183,8 @@
 		Ui.click(find, R.id.submit);
 		Ui.toasted("输入的验证码错误");
 		assertNull(Ui.next(find));
+		assertEquals(before, Ui.server().userJson(tel));
+		logInRefused(Ui.start(LoginActivity.class), tel, "find789");
 		logIn(Ui.start(LoginActivity.class), tel, Ui.PASSWORD);
 	}
 
@@ -183,6 +203,7 @@
 		Ui.toasted("密码修改成功，请记住新密码");
 		assertTrue(pw.isFinishing());
 		logIn(Ui.start(LoginActivity.class), tel, "new789");
+		logInRefused(Ui.start(LoginActivity.class), tel, Ui.PASSWORD);
 	}
 
 	// Change-password checks: empty new, empty old, mismatch, and a wrong old password refused by the server.
@@ -190,6 +211,7 @@
 	public void changePasswordChecks() {
 		String tel = Ui.newUser();
 		Ui.logIn(tel);
+		String before = Ui.server().userJson(tel);
 		PasswordActivity pw = Ui.start(PasswordActivity.class);
 		submit(pw, R.id.submit, "新密码不能为空");
 		Ui.type(pw, R.id.password, "new789");
@@ -201,6 +223,9 @@
 		Ui.click(pw, R.id.submit);
 		Ui.toasted("旧密码不正确");
 		assertFalse(pw.isFinishing());
+		assertEquals(before, Ui.server().userJson(tel));
+		logInRefused(Ui.start(LoginActivity.class), tel, "new789");
+		logIn(Ui.start(LoginActivity.class), tel, Ui.PASSWORD);
 	}
 
 	/** Types tel and password, taps log in, and waits for the success toast. */
@@ -211,9 +236,20 @@
 		Ui.toasted("登陆成功!");
 	}
 
-	/** Taps a button whose form check toasts at once. */
+	/** Types tel and password, taps log in, and waits for the server's refusal; nothing opens. */
+	private static void logInRefused(Activity login, String tel, String password) {
+		Ui.type(login, R.id.tel, tel);
+		Ui.type(login, R.id.password, password);
+		Ui.click(login, R.id.submit);
+		Ui.toasted("登陆失败!");
+		assertNull(Ui.next(login));
+	}
+
+	/** Taps a button whose form check toasts at once: exactly one new toast, not one left from before. */
 	private static void submit(Activity a, int id, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		Ui.click(a, id);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, Ui.toast());
 	}
 
